Submitting a compliance form leaves no trace in the device log. If nothing is sent because every form is null, if several forms are passed and only one goes out, or if the document id comes out empty, nobody can tell afterwards. The same holds for a credential that changes during the request, a response without form data, a failed submission and a retry. Please make each of these cases, as well as normal submissions and how long they take, recognisable in the log. Never log the form contents, and leave the submission behaviour unchanged.

submitCredential makes several silent decisions before and after the request. When all six form parameters are null it simply returns. When the credential, its documentData or the first document's id is null, orEmpty() turns the id into an empty string and the submission carries on with it. When more than one form is non-null, the elvis chain assigned to obj picks the first and ignores the others. None of these writes anything to the log, so a form that never arrives gives a maintainer no starting point.

The outcome side is equally quiet. On success the function rereads credRef.value after the suspending call, so the credential that becomes PENDING is whatever is current at that moment, not necessarily the one whose id was sent. The comment below that line also says that documents take an empty map when the response has no formData. Both are legitimate paths today, but both can look like lost data on screen, and neither can be told apart from a normal success.

I use android.util.Log directly, because this is Android code and the platform logger needs no new dependency. A wrapper or an injected logger would touch the view model and its construction, which is too much for a diagnostic need in one function. The tag is a private top-level constant with a specific name instead of plain TAG, so that it is unlikely to collide with another top-level declaration in the package. Its value, SubmitCredential, also makes a convenient logcat filter.

The log has to name the form, and obj alone does not give a good name. Reading the class name at run time would work in a debug build but could give a shortened name in a minified release. I therefore build formNames with listOfNotNull from the parameter names, in the same order as the elvis chain. Its first entry is then always the form held by obj, and the remaining entries are exactly the ignored ones. The two orders must stay in step, so a comment says so. Calling first() is safe because the all-null case has already returned.

Take a call with no current credential and with both hipaaForm and careProviderForm non-null. Under the present lines id is "", obj is the hipaaForm value, and the request goes out without a word about either fact. Under the new lines id and obj are the same, but one warning says that the document id is empty because there is no current credential. A second warning says that only hipaaForm is sent and that [careProviderForm] is ignored. With all six arguments null, the function still returns at the same point, now after a warning that there was no form to submit.

For the empty id I want the reason and not just the fact, since the three causes point to different places. The when expression separates a null credential, a null documentData and a first document without an id, in the order in which the safe-call chain meets them. An id that is already an empty string falls into the last branch, which still describes it fairly. An empty documentData list is a different matter: get(0) throws there before any check on id, and I leave that as it is because this task is about diagnostics only.

Just before repository.submitForm I log the form name and the length of the JSON, and I measure the call with System.nanoTime(), which is not affected by clock changes. The outcome lines carry the elapsed milliseconds. Having one line before the call and one after also helps if submitForm throws or the coroutine is cancelled: the opening line then stands without an outcome. I do not add a try/catch for that, because catching around a suspending call risks interfering with cancellation.

These are compliance forms, so their contents must stay out of the log. The length is enough to notice a suspiciously small payload. For the same reason I do not log the id value, only that it is empty. In the error branch I interpolate result.exception into the message instead of passing it as the throwable argument, because these lines only show that it has a retryAction, not that it is a Throwable. That probably costs the stack trace, but the text should identify the failure. It still has to be checked that this text never echoes form data.

The check for a changed credential uses reference comparison against the credential read at the start. That also fires when the same credential was replaced by an updated copy, so the message says only that it changed during the submission. It runs before credRef.value!!, so if the value has become null in the meantime, the warning appears before the exception. The line inside retryAction marks a retry as such, and the resubmission then logs its own lines.

A test should pin down that sending two forms still submits the earlier one and warns about the other, that an all-null call warns and returns without a submission, and that a null credential warns and still submits with an empty id. It should also check that no message contains a field value from the form. Local JVM tests that reach this function need android.util.Log mocked or default return values enabled, because the stub Android classes otherwise throw. Whether the project already has that set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.dalvarex.forms
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import melvovan.api.ApiResult as Result
 import com.melvovan.nurseapp.R
@@ -21,6 +22,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Log tag for everything that happens while a form is being submitted.
+private const val SUBMIT_CREDENTIAL_TAG = "SubmitCredential"
+
 internal suspend fun CredentialFormViewModel.submitCredential(
     attestationForm: AttestationComplianceForm?,
     hepBForm: HepBComplianceForm?,
@@ -31,6 +35,7 @@
 ) {
     // When all six forms are null there is nothing to send, so the status is never touched.
     if (attestationForm == null && hepBForm == null && privacyPolicyForm == null && hipaaForm == null && careProviderForm == null && preScreeningForm == null) {
+        Log.w(SUBMIT_CREDENTIAL_TAG, "Nothing submitted: no form was passed")
         return
     }
 
@@ -40,15 +45,42 @@
     // The id comes from the first documentData entry, and a null credential, list or id gives an
     // empty string.
     val id = credential?.documentData?.get(0)?.id.orEmpty()
+    if (id.isEmpty()) {
+        val reason = when {
+            credential == null -> "there is no current credential"
+            credential.documentData == null -> "the credential has no document list"
+            else -> "the first document has no id"
+        }
+        Log.w(SUBMIT_CREDENTIAL_TAG, "Submitting with an empty document id: $reason")
+    }
 
     // Only one form is sent, the first non-null in this fixed order: passing both hipaaForm and
     // careProviderForm sends only hipaaForm.
     val obj = attestationForm ?: hepBForm ?: privacyPolicyForm ?: hipaaForm ?: careProviderForm ?: preScreeningForm
 
+    // Keep these names in the same order as the chain above, so that the first one is the form
+    // being sent and the rest are the ignored ones.
+    val formNames = listOfNotNull(
+        attestationForm?.let { "attestationForm" },
+        hepBForm?.let { "hepBForm" },
+        privacyPolicyForm?.let { "privacyPolicyForm" },
+        hipaaForm?.let { "hipaaForm" },
+        careProviderForm?.let { "careProviderForm" },
+        preScreeningForm?.let { "preScreeningForm" }
+    )
+    val sentForm = formNames.first()
+    if (formNames.size > 1) {
+        Log.w(SUBMIT_CREDENTIAL_TAG, "Several forms passed: sending only $sentForm, ignoring ${formNames.drop(1)}")
+    }
+
     val json = Gson().toJson(obj)
     val requestBody = json?.toRequestBody("text/plain".toMediaTypeOrNull())
 
+    // Only the length of the JSON is logged, never the form contents.
+    Log.d(SUBMIT_CREDENTIAL_TAG, "Submitting $sentForm, ${json?.length ?: 0} characters of JSON")
+    val startedAt = System.nanoTime()
     val result = repository.submitForm(id, requestBody)
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
     // The status is reset to FirstVariant before the result is examined, so it happens on both
     // success and error.
     _uploadStatus.value = Constants.Variant.FirstVariant
@@ -56,6 +88,14 @@
         is Result.Success -> {
             val response = result.data
             val credRef = _credentialLiveData
+            // The value is read again after the request, so it may not be the credential whose
+            // document id was sent.
+            if (credRef.value !== credential) {
+                Log.w(SUBMIT_CREDENTIAL_TAG, "The current credential changed while $sentForm was being submitted")
+            }
+            if (response.formData == null) {
+                Log.w(SUBMIT_CREDENTIAL_TAG, "The response to $sentForm has no form data, using an empty map")
+            }
             val oldCred = credRef.value!!
             val modifiedCred = oldCred.copy(status = "PENDING")
             // Every document on the modified credential takes the response's formData, or an empty
@@ -68,10 +108,13 @@
             _completedDocs.clear()
             credRef.value = modifiedCred
             _progress.value = R.string.form_submitted_successfully
+            Log.i(SUBMIT_CREDENTIAL_TAG, "Submitted $sentForm in $elapsedMs ms, credential is now PENDING")
         }
         is Result.Error -> {
+            Log.e(SUBMIT_CREDENTIAL_TAG, "Submitting $sentForm failed after $elapsedMs ms: ${result.exception}")
             // Retrying submits the same forms again
             result.exception.retryAction = {
+                Log.i(SUBMIT_CREDENTIAL_TAG, "Retrying the submission of $sentForm")
                 viewModelScope.launch {
                     submitCredential(
                         attestationForm,
